The "Move Mouse" option of Legit Totem promises to move the cursor onto each slot "like dragging by hand". In practice the cursor teleports to the exact centre of the slot and is clicked in the same tick. That looks nothing like a person dragging an item.

The cursor should travel from where it is to the slot over a few ticks, with an ease-in/ease-out motion. It should land somewhere inside the slot rather than on the same centre pixel every time, and only then click. How many ticks the travel takes should be configurable. With a travel of one tick and with "Move Mouse" off, behaviour should stay as it is today.

Today the module runs a small state machine in `onTick`: OPEN, PICK_UP, PUT_DOWN, PUT_BACK, CLOSE. Each click step calls `hover(slotId)` and then immediately calls `InventoryUtil.click`. `hover` computes `(accessor.dradanor$getX() + slot.x + 8) * scale` and the same for y, then hands that to `GLFW.glfwSetCursorPos`. So when "Move Mouse" is on, the cursor vanishes from wherever it was and reappears on the dead centre of the slot. The click lands in the same tick.

That contradicts the setting's own description, "Visibly move your cursor onto each slot, like dragging by hand", and the class comment about opening the inventory "like a player". A hand never covers the distance in zero time and never hits the same pixel twice.

The weakness has two parts: no travel, and a fixed landing point. I want to fix both together.

For travel, the cursor needs a path spread over several ticks. The click must wait until the cursor has arrived. The natural place for that is `hover` itself. I turn it into a method that advances the motion by one tick and returns `true` only once the cursor rests on the slot. Each click step then reads `if (!hover(slot)) return;` before clicking. The state machine keeps the same step and simply re-enters it next tick, because `step` is untouched and `wait` is already zero.

I considered a separate GLIDE step in the enum instead. That would need to remember which step and which slot to resume with. PUT_DOWN also decides between PUT_BACK and CLOSE based on the carried stack after its click. Threading that through an extra state is clumsier than letting each step own its own "move, then click" sequence. I also considered reusing `wait` for the travel time. But `wait` is a pure countdown with no position attached, so it cannot drive the cursor.

The motion state lives in a few new fields:
- the slot the cursor is heading for, with -1 meaning idle;
- a tick counter;
- the start and end points in window coordinates.

When `hover` is called for a slot that differs from the current target, it starts a new motion. It reads the real cursor position with `GLFW.glfwGetCursorPos` using two single-element double arrays, and computes the target as before. Each call then increments the counter and takes t = tick / travel, clamped to 1. It applies smoothstep (t·t·(3 − 2t)), so the cursor accelerates away and settles in, and sets the interpolated position. Once the counter reaches the travel setting, it resets the target to -1 and returns `true`.

Resetting after arrival matters because a later run's PICK_UP can target the same `totemSlot` that PUT_BACK targeted last. A stale target would otherwise make that PICK_UP think it had already arrived. With the reset, PUT_BACK starts a fresh motion from the off-hand slot back to the totem's slot.

For the landing point, I add a random offset of `random.nextInt(11) - 5` GUI pixels on each axis, chosen once when a motion starts. The existing code adds 8 to reach the centre of a 16-pixel slot, so the landing point ranges from 3 to 13 pixels into the slot. That always stays inside it. The offset is drawn at the start rather than every tick, so the path heads to one fixed point instead of wobbling. It reuses the `random` the module already has for `jitter()`.

The new setting is a `NumberSetting` in the same style as the others, added right after "Move Mouse". It is called "Mouse Travel", with default 3, range 1 to 10 and step 1, and the description "Ticks the cursor takes to glide onto each slot". The name is user-facing, so it appears in the task wording only as the travel being configurable.

With travel set to 1, the first call sets t = 1 and eased = 1, places the cursor on the target and returns `true` in the same tick. That is today's instant move, except for the landing offset. With "Move Mouse" off, or with no screen, `hover` returns `true` straight away without touching the cursor, so the clicks happen exactly as before.

Abort paths must clear the motion too, or a later run could resume a half-finished glide from stale coordinates. Three places set `step = null` before finishing:
- the screen-changed check;
- the PICK_UP check for a missing totem;
- `onDisable`.

Each of them now also sets the target back to -1. CLOSE is reached only after a successful arrival, which has already reset it. The screen check runs every tick before the switch, so closing the inventory mid-glide still stops everything on the next tick, as it does now. The PICK_UP totem check also runs each tick during the glide, because it sits before the `hover` call. If the totem is moved away while the cursor travels, the run ends before clicking.

Here is an example with travel 3, the cursor at window position (100, 100) and a target of (400, 300). Today's code jumps straight to (400, 300) and clicks on the same tick. The new code goes as follows:
- Tick 1: t = 1/3, eased = 7/27 ≈ 0.259, cursor at about (177.8, 151.9), no click.
- Tick 2: t = 2/3, eased = 20/27 ≈ 0.741, cursor at about (322.2, 248.1).
- Tick 3: the cursor lands on (400, 300) and the click fires.

Each click step therefore takes travel − 1 more ticks than before, on top of `clickDelay` and `jitter()`. That is the intended, more human pace.

`hover` keeps using `mc.getWindow().getGuiScale()` and the accessor's x/y as it does now; those getters probably return the screen's left and top offsets. The scale is applied at motion start, so a GUI-scale change mid-glide would aim slightly off. That is harmless, since the click itself goes through `InventoryUtil.click` by slot id, not by cursor position. The class Javadoc gets a short mention that the cursor glides onto each slot, and the `hover` comment is rewritten to describe the return value.

Other modules only check whether Legit Totem is enabled or register it, so none of this touches them.

A test should pin down several things:
- With travel 1, one `onTick` per step both positions and clicks.
- With travel 3, exactly two ticks pass without a click before the third clicks.
- The landing point stays within 3 to 13 GUI pixels of the slot's origin.
- Closing the screen mid-glide leaves no target, so the next run starts from the real cursor.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the inventory like a player, drags a totem onto the off-hand slot and
- * closes the screen. Every step is a real inventory click.
+ * closes the screen. Every step is a real inventory click, and with Move Mouse
+ * the cursor glides onto each slot over a few ticks before clicking it.
  */
 public class LegitTotemModule extends Module {
 
@@ -32,6 +33,7 @@
     private final NumberSetting clickDelay = add(new NumberSetting("Click Delay", "Ticks between each mouse move and click", 3, 1, 10, 1));
     private final NumberSetting randomDelay = add(new NumberSetting("Random Delay", "Up to this many extra ticks on every step, a different amount each time", 2, 0, 6, 1));
     private final BoolSetting moveMouse = add(new BoolSetting("Move Mouse", "Visibly move your cursor onto each slot, like dragging by hand", true));
+    private final NumberSetting mouseTravel = add(new NumberSetting("Mouse Travel", "Ticks the cursor takes to glide onto each slot", 3, 1, 10, 1));
     private final BoolSetting close = add(new BoolSetting("Close Inventory", "Close the inventory afterwards", true));
 
     private final Random random = new Random();
@@ -40,6 +42,10 @@
     /** Screen slot id of the totem being dragged. */
     private int totemSlot;
     private InventoryScreen screen;
+    /** Screen slot id the cursor is gliding towards, or -1 when idle. */
+    private int glideSlot = -1;
+    private int glideTick;
+    private double fromX, fromY, toX, toY;
 
     public LegitTotemModule() {
         super("Legit Totem", "Opens your inventory and drags a totem into your offhand", Category.LEGIT);
@@ -53,6 +59,7 @@
     @Override
     protected void onDisable() {
         step = null;
+        glideSlot = -1;
     }
 
     @Override
@@ -75,6 +82,7 @@
         // Stop if our inventory screen was closed or replaced.
         if (step != Step.OPEN && Mc.screen() != screen) {
             step = null;
+            glideSlot = -1;
             return;
         }
 
@@ -87,20 +95,21 @@
             case PICK_UP -> {
                 if (!mc.player.inventoryMenu.getSlot(totemSlot).getItem().is(Items.TOTEM_OF_UNDYING)) {
                     step = null;
+                    glideSlot = -1;
                     return;
                 }
-                hover(totemSlot);
+                if (!hover(totemSlot)) return;
                 InventoryUtil.click(totemSlot, 0, ContainerInput.PICKUP);
                 next(Step.PUT_DOWN);
             }
             case PUT_DOWN -> {
-                hover(OFFHAND_SLOT);
+                if (!hover(OFFHAND_SLOT)) return;
                 InventoryUtil.click(OFFHAND_SLOT, 0, ContainerInput.PICKUP);
                 // If the off-hand held something, it is now on the cursor - put it back where the totem was.
                 next(mc.player.inventoryMenu.getCarried().isEmpty() ? Step.CLOSE : Step.PUT_BACK);
             }
             case PUT_BACK -> {
-                hover(totemSlot);
+                if (!hover(totemSlot)) return;
                 InventoryUtil.click(totemSlot, 0, ContainerInput.PICKUP);
                 next(Step.CLOSE);
             }
@@ -121,14 +130,39 @@
         return random.nextInt(randomDelay.getInt() + 1);
     }
 
-    /** Moves the visible cursor onto a slot so it looks like a dragged click. */
-    private void hover(int slotId) {
-        if (!moveMouse.get() || screen == null) return;
-        Slot slot = mc.player.inventoryMenu.getSlot(slotId);
-        HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-        double scale = mc.getWindow().getGuiScale();
-        double x = (accessor.dradanor$getX() + slot.x + 8) * scale;
-        double y = (accessor.dradanor$getY() + slot.y + 8) * scale;
-        GLFW.glfwSetCursorPos(mc.getWindow().handle(), x, y);
+    /**
+     * Glides the visible cursor onto a slot over a few ticks so it looks like a dragged click.
+     * Returns true once the cursor rests on the slot and the click may happen.
+     */
+    private boolean hover(int slotId) {
+        if (!moveMouse.get() || screen == null) return true;
+        long window = mc.getWindow().handle();
+        if (glideSlot != slotId) {
+            Slot slot = mc.player.inventoryMenu.getSlot(slotId);
+            HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
+            double scale = mc.getWindow().getGuiScale();
+            double[] cursorX = new double[1];
+            double[] cursorY = new double[1];
+            GLFW.glfwGetCursorPos(window, cursorX, cursorY);
+            fromX = cursorX[0];
+            fromY = cursorY[0];
+            toX = (accessor.dradanor$getX() + slot.x + 8 + spread()) * scale;
+            toY = (accessor.dradanor$getY() + slot.y + 8 + spread()) * scale;
+            glideSlot = slotId;
+            glideTick = 0;
+        }
+        glideTick++;
+        int ticks = mouseTravel.getInt();
+        double t = Math.min(1.0, (double) glideTick / ticks);
+        double eased = t * t * (3 - 2 * t);
+        GLFW.glfwSetCursorPos(window, fromX + (toX - fromX) * eased, fromY + (toY - fromY) * eased);
+        if (glideTick < ticks) return false;
+        glideSlot = -1;
+        return true;
+    }
+
+    /** Random offset in GUI pixels so each slot is hit somewhere other than its exact centre. */
+    private int spread() {
+        return random.nextInt(11) - 5;
     }
 }
